The checks on clearPin look at only part of what it should forget. After clearing, nothing confirms that used-up PIN attempts are given back or that the biometric offer can appear again, and clearing is never checked after a migrated PIN, a migrated exit time or an expired absence. A user who clears the PIN should be in the same position as someone who never set one, whatever came before, except that the migration flag stays as it was. Please have the PinManager tests cover this, including clearing with nothing stored and setting a new PIN afterwards. No existing check may be lost.

The main clearPin test stores a PIN, a user name, the biometric setting and an exit time, sets the migration flag, clears, and then looks at five things: hasPin, getUserName, isBiometricEnabled, the last_exit_time_ms key and the flag. That leaves out two other pieces of state these tests already handle, the failed attempts and the mark that the biometric offer was shown. If clearPin forgot either of them, this test would still pass.

A concrete case makes the gap plain. Suppose someone fails twice, so three of the five attempts remain, and then the PIN is cleared. If the counter survived, getRemainingAttempts would still give 3 for the next PIN. Under the present lines no failure is ever recorded before clearing, so nothing notices. Under the new lines the test records two failures, confirms the 3, clears, and expects 5.

The biometric offer test has a quieter weakness. It marks the offer as shown, clears the PIN, turns availability off through the shadow and expects no offer. If clearPin kept the shown mark, that last assertFalse would hold because of the mark, and availability would never be tested at all. The check only means something if the offer is back just before availability goes away, so I want that stated as an assertion between the two steps.

The rule I want to express is that clearing returns the user to the position of someone who never set a PIN. That is one description of one state, so it belongs in one place. I put it in a private helper, assertFirstLaunchState, next to exitedMinutesAgo: five attempts, no PIN, 1234 does not verify, no user name, biometrics off, offer available, no millisecond exit time and no timeout demand.

The alternative is to append the two missing assertions to the existing clearPin test and stop. That would close the smallest gap, but the other tests reach states that one never does: a PIN rewritten from plain form, an exit time read from the old string, an absence past the limit. Each of those leaves different data in the preferences, and clearing ought to work from all of them. With a shared helper, each of those tests needs only a clearPin call and one assertion at the point where the interesting state already exists.

I also consider comparing the whole contents of the preferences before and after clearing. It looks stricter, but it would fail if clearPin wrote a default such as zero where another version removes the key, although a user could not tell the two apart. Asking PinManager through its own functions pins the behaviour rather than the storage detail. The one direct look at the file, that last_exit_time_ms is absent, is already asserted today, so I keep it in the helper.

The migration flag stays out of the helper on purpose. It is the one value clearPin is meant to keep, so its expected value depends on the test. The main test goes on asserting that it is true after clearing. The opposite direction is missing, though: a clearPin that always wrote the flag as done would satisfy the present assertion. A test that clears with nothing stored, with the flag false before and after, covers that, and it also proves the helper describes a genuinely untouched state and not merely whatever clearPin happens to leave.

Order inside the helper matters a little. The attempt count is read before verifyPin is called, so that the count cannot be influenced by the helper's own failed verification, should verifyPin ever record one. Likewise the key check on last_exit_time_ms comes before shouldRequirePinDueToTimeout, because that call can write the millisecond key when it finds an old string value. Reading first keeps the helper from disturbing what it inspects.

For the timeout, the useful moment is right after an exit eleven minutes ago has made the PIN required. Clearing there must turn the answer from true to false, since no exit time remains. The test then goes on to write an exit time an hour in the future and expects false, and that step writes its own value, so clearing in between does not weaken it.

The old string exit time deserves its own clearing step. Once it has been read, the millisecond key exists, but the string itself may or may not still be stored. If it survived both the migration and the clearing, the next timeout check would migrate it again and demand a PIN from someone who has none. I expect PinManager probably removes it at one of those two points, but that still has to be checked by running the test; a failure there would point at a real leftover and not at a bad expectation.

For the attempts test, I use seven failures again after the reset has been checked, so that clearing starts from an exhausted counter. That keeps the reset check intact and separates two ways of getting back to five: resetAttempts, and clearPin without any reset before it. The comment says as much, because the second repeat would otherwise look like an accident.

The last case is what the user does next, which is to set another PIN. I store 1234, fail four times, clear and store 4321. The new PIN must have all five attempts, 4321 must verify and 1234 must not. If the counter were carried over, only one attempt would remain, and the count is checked before any verification for the same reason as in the helper.

Nothing that is asserted today disappears: the hasPin, user name, biometric and exit key checks move into the helper, which the main clearPin test calls at the same point. The opening comment needs to follow, since it speaks only of what clearPin removes, while the tests now hold it to bringing back the first-launch state. PinManager itself stays as it is, and the new cases use only functions the tests already call, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage rules of PinManager against the pin_prefs file it writes. The tests cover
  * hashed PINs and the migration of plain ones, the attempt counter's floor and reset, and the
- * exit-time timeout with its migration from a string format. They also cover what clearPin removes
- * and when the biometric offer appears.
+ * exit-time timeout with its migration from a string format. They also cover that clearPin brings
+ * back the first-launch state, whatever was stored before, and when the biometric offer appears.
  */
 package com.allara.app
 
@@ -26,6 +26,20 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("pin_prefs", Context.MODE_PRIVATE)
+
+    // What someone who never set a PIN gets. The migration flag is left to the caller, since
+    // clearPin keeps it.
+    private fun assertFirstLaunchState() {
+        // Read the count and the key first, before the calls that might write.
+        assertEquals(5, PinManager.getRemainingAttempts(app))
+        assertFalse(prefs.contains("last_exit_time_ms"))
+        assertFalse(PinManager.hasPin(app))
+        assertFalse(PinManager.verifyPin(app, "1234"))
+        assertEquals(null, PinManager.getUserName(app))
+        assertFalse(PinManager.isBiometricEnabled(app))
+        assertTrue(PinManager.shouldShowBiometricOffer(app))
+        assertFalse(PinManager.shouldRequirePinDueToTimeout(app))
+    }
 
     private fun exitedMinutesAgo(minutes: Long) {
         // The extra second puts the exit just past the whole-minute mark, so 10 and 11 test either
@@ -55,6 +69,9 @@
         // working.
         assertFalse(prefs.getString("pin", null)!!.contains("1234"))
         assertTrue(PinManager.verifyPin(app, "1234"))
+        // A migrated PIN is cleared like any other.
+        PinManager.clearPin(app)
+        assertFirstLaunchState()
     }
 
     @Test
@@ -64,6 +81,10 @@
         assertEquals(0, PinManager.getRemainingAttempts(app))
         PinManager.resetAttempts(app)
         assertEquals(5, PinManager.getRemainingAttempts(app))
+        // Clearing the PIN gives the attempts back too, without a reset before it.
+        repeat(7) { PinManager.incrementFailedAttempts(app) }
+        PinManager.clearPin(app)
+        assertFirstLaunchState()
     }
 
     @Test
@@ -74,6 +95,9 @@
         assertFalse(PinManager.shouldRequirePinDueToTimeout(app))
         exitedMinutesAgo(11)
         assertTrue(PinManager.shouldRequirePinDueToTimeout(app))
+        // Clearing the PIN forgets an exit that is already past the limit.
+        PinManager.clearPin(app)
+        assertFirstLaunchState()
         // An exit time in the future does not require the PIN.
         prefs.edit().putLong("last_exit_time_ms", System.currentTimeMillis() + 60 * 60_000).commit()
         assertFalse(PinManager.shouldRequirePinDueToTimeout(app))
@@ -89,6 +113,9 @@
         assertTrue(PinManager.shouldRequirePinDueToTimeout(app))
         // Reading the legacy value writes the millisecond key.
         assertTrue(prefs.getLong("last_exit_time_ms", -1L) > 0L)
+        // After clearing, the legacy value must not come back through another migration.
+        PinManager.clearPin(app)
+        assertFirstLaunchState()
     }
 
     @Test
@@ -97,15 +124,40 @@
         PinManager.saveUserName(app, "Анна")
         PinManager.setBiometricEnabled(app, true)
         PinManager.saveLastExitTime(app)
+        PinManager.markBiometricOfferShown(app)
+        repeat(2) { PinManager.incrementFailedAttempts(app) }
+        assertEquals(3, PinManager.getRemainingAttempts(app))
         // The migration flag is set last to show it survives clearPin.
         PinManager.markRnPinMigrationDone(app)
 
         PinManager.clearPin(app)
-        assertFalse(PinManager.hasPin(app))
-        assertEquals(null, PinManager.getUserName(app))
-        assertFalse(PinManager.isBiometricEnabled(app))
-        assertFalse(prefs.contains("last_exit_time_ms"))
+        assertFirstLaunchState()
         assertTrue(PinManager.isRnPinMigrationDone(app))
+    }
+
+    @Test
+    fun clearPinWithNothingStoredChangesNothing() {
+        assertFirstLaunchState()
+        assertFalse(PinManager.isRnPinMigrationDone(app))
+
+        PinManager.clearPin(app)
+        assertFirstLaunchState()
+        // Keeping the migration flag also means not setting it.
+        assertFalse(PinManager.isRnPinMigrationDone(app))
+    }
+
+    @Test
+    fun pinSetAfterClearingStartsOver() {
+        PinManager.savePin(app, "1234")
+        repeat(4) { PinManager.incrementFailedAttempts(app) }
+        PinManager.clearPin(app)
+
+        PinManager.savePin(app, "4321")
+        // The new PIN has all its attempts, and the old one no longer matches.
+        assertEquals(5, PinManager.getRemainingAttempts(app))
+        assertTrue(PinManager.hasPin(app))
+        assertTrue(PinManager.verifyPin(app, "4321"))
+        assertFalse(PinManager.verifyPin(app, "1234"))
     }
 
     @Test
@@ -120,6 +172,8 @@
         assertFalse(PinManager.shouldShowBiometricOffer(app))
 
         PinManager.clearPin(app)
+        // The offer is back after clearing, so the last check rests on availability alone.
+        assertFirstLaunchState()
         // Availability is turned off through the Robolectric BiometricManager shadow.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         assertFalse(PinManager.shouldShowBiometricOffer(app))
